Bosses ignore the terrain they appear on. Outside the tundra, a boss is drawn only on attack strength, so an aquatic boss can guard a cemetery and an undead boss can turn up on a beach. Ordinary monsters are already limited to matching terrain. A boss can also be one of the special monsters, ids 180 to 191, which ordinary monster draws always skip. Bosses should follow the same terrain rules and the same exclusion of special ids as ordinary monsters. Tundra bosses stay as they are today, and the existing terrain-free boss draw must keep working for any other code that uses it.

Today generateBoss calls getRandomBossMonsterId(game) first, whatever the location. That picker loops over draws from indices 0 to size minus 2 and keeps the first entry whose attack is above 3. Nothing else is checked. If the location is tundra, the drawn id is thrown away and generateEvilSanta is used. Otherwise the id goes straight into generateMonster with isFixedLevel set to true. So the locationType that generateBoss receives only decides the tundra case and plays no part in which boss appears elsewhere.

The ordinary path works differently. getRandomMonsterIdByLocationType runs every draw through checkMonsterAndLocation, which limits AQUATIC monsters to beach and tundra, PLANT to forest and plain, and UNDEAD to cemetery and swamp. It also rerolls while checkIdIsNotSpecial says the id is between 180 and 191. Bosses skip both checks, so the boss of a location can break the terrain rules that its own monsters follow. A boss can also be a special monster that the random pickers are otherwise careful never to choose.

What I want is a boss draw that takes the location type and applies three conditions at once. The entry must have attack above 3, it must pass checkMonsterAndLocation for that terrain, and its id must fall outside the special range. The draw range stays the same as the current boss picker, so the last list entry is still never chosen. That way the only change is the filter, not which part of the list can be reached.

I considered changing getRandomBossMonsterId(game) in place to take a location type, but it is public and is a natural entry point for anything that wants a boss without a terrain, so I leave its signature and behaviour alone and add an overload that takes the location type. generateBoss switches to the overload. The attack test appears in both pickers now, so I move it into a small private isBossCandidate helper rather than copying the literal 3. The old picker then reads isBossCandidate(md) in place of md.getAttack() > 3 and gives the same results.

The risk with a stricter filter is an endless loop. The existing pickers are while loops that end only when a draw succeeds. For a boss that has to be strong, fit the terrain and not be special, I would rather not count on some entry always qualifying for every location type. Entries of types other than the three restricted ones are accepted anywhere, so a match is probably always there, but that depends on the monster data and not on this class. So the new picker makes a bounded number of draws, set by a constant MAX_BOSS_DRAWS of 500, and falls back to the unrestricted boss picker if none succeeds. With any sensible data the fallback never runs. If it does run, it behaves exactly like today rather than hanging.

Inside the new loop I return as soon as a draw qualifies instead of building up a monsterId string. The loop has a fixed bound and an early exit, and the style of the other pickers, which ends on a non-empty string, would mean an extra flag. The method stays short and the exit point is clear.

In generateBoss I also move the boss draw into the else branch. Today the id is drawn even for tundra and then ignored. The comment already says so. Drawing only where the id is used removes that wasted loop, and the new comment states plainly that tundra gets no draw. The tundra result is unchanged: generateEvilSanta(game, level, true) as before.

One existing comment also needs fixing. The note in checkIdIsNotSpecial says callers reroll on true, so these ids are never chosen at random. That was already not quite true, because the boss picker never called it. After this change the terrain-aware boss picker does call it, but the unrestricted boss picker, and so also the fallback, still does not. I reword the comment to say which pickers reroll and that the unrestricted boss picker does not check the range.

A worked example helps. Suppose the draw lands on an AQUATIC entry with attack 5 and a normal id, and the location is a cemetery. Under the present lines this entry becomes the boss, because only the attack counts. Under the new lines checkMonsterAndLocation returns false for an aquatic monster in a cemetery, so the draw is rejected and another is made. The same entry on a beach passes all three checks and becomes the boss, since isAquaticLocationType accepts BEACH. A second case is an entry with id "185" and attack above 3 on any non-tundra terrain. Today it can be picked as a boss. With the new overload checkIdIsNotSpecial returns true for 185, so it is skipped.

For callers the picture stays simple. LocationGenerator and LocationConfiguratorTemple call generateBoss with the same four arguments as before and still get a Monster. Only the set of possible bosses narrows. QuestGenerator and LocationConfiguratorBase use getRandomMonsterId, which I do not touch. Nothing outside this class probably calls the new overload yet, and the old one-argument getRandomBossMonsterId keeps its exact results. The item drop for bosses is still generateBossItem via generateMonster, so drops are unaffected.

Edge cases to keep in mind: the new draw reads monsterData.getMonsterType() through checkMonsterAndLocation for every draw whose attack is above 3, while the ordinary picker does so for every draw, so it runs nothing that code already running for every monster does not run. checkIdIsNotSpecial parses the id with Integer.valueOf, and the ordinary picker already depends on ids being numeric, so this adds no new failure mode. A monsters list of size 1 makes the draw range empty and always returns index 0. That matches the current boss picker, which has the same expression.

A test should pin down three things. First, with a monster list where the only entry with attack above 3 is AQUATIC, a boss for CEMETERY must come from the fallback, and a boss for BEACH must be that aquatic entry. Second, with a list where the only strong entry that fits the terrain has an id in 180 to 191, the overload never returns that id unless it falls back. Third, generateBoss for TUNDRA still returns the entry at index 190. Since Math.random cannot be seeded here, the tests should build lists where only one entry can qualify, so the outcome does not depend on chance.

@@ -24,6 +24,9 @@
 	/** Class TAG. */
 	private static final String TAG = MonsterGenerator.class.getSimpleName();
 
+	/** Maximum number of draws when looking for a boss that fits the terrain. */
+	private static final int MAX_BOSS_DRAWS = 500;
+
 	/**
 	 * Checks whether the id belongs to a special monster (death or similar).
 	 * 
@@ -31,10 +34,21 @@
 	 * @return true if the id is in the special range
 	 */
 	private static boolean checkIdIsNotSpecial(final String monsterId) {
-		// Returns true when the id is between 180 and 191 inclusive. Callers reroll on true, so
-		// these ids are never chosen at random. The id must parse as an integer, otherwise this
-		// throws.
+		// Returns true when the id is between 180 and 191 inclusive. The monster pickers and the
+		// terrain-aware boss picker reroll on true; the unrestricted boss picker does not check
+		// this range. The id must parse as an integer, otherwise this throws.
 		return ((Integer.valueOf(monsterId) >= 180 && Integer.valueOf(monsterId) <= 191));
+	}
+
+	/**
+	 * Checks whether the monster data is strong enough to be a boss.
+	 * 
+	 * @param monsterData
+	 * @return true if the attack is above 3
+	 */
+	private static boolean isBossCandidate(final MonsterData monsterData) {
+		// boss is monster with attack > 3
+		return monsterData.getAttack() > 3;
 	}
 
 	private static boolean checkMonsterAndLocation(final MonsterData monsterData, final LocationType locationType) {
@@ -88,14 +102,14 @@
 	 * @return
 	 */
 	public static Monster generateBoss(final Game game, final int level, final int itemsLevel, final LocationType locationType) {
-		final String monsterId = getRandomBossMonsterId(game);
 		Monster generatedMonster;
-		// A boss on tundra is always the monster at index 190, and the randomly drawn boss id is
-		// not used.
+		// A boss on tundra is always the monster at index 190, so no boss id is drawn for it.
 		if (locationType.equals(LocationType.TUNDRA)) {
 			generatedMonster = generateEvilSanta(game, level, true);
 		}
 		else {
+			// Other bosses are drawn among the strong monsters that fit the terrain.
+			final String monsterId = getRandomBossMonsterId(game, locationType);
 			generatedMonster = generateMonster(game, level, monsterId, true);
 		}
 		return generatedMonster;
@@ -198,18 +212,43 @@
 		return game.getMonstersData().get(Integer.parseInt(monsterId) - 1).getName();
 	}
 
+	/**
+	 * Get a random boss id, whatever the location type.
+	 * 
+	 * @param game
+	 * @return
+	 */
 	public static String getRandomBossMonsterId(final Game game) {
 		String monsterId = "";
 		while (monsterId.equals("")) {
 			// The draw covers indices 0 to size - 2, so the last entry is never chosen. The loop
 			// only ends once an entry with attack above 3 is found.
 			final MonsterData md = game.getMonstersData().get((int) (Math.random() * (game.getMonstersData().size() - 1)));
-			// boss is monster with attack > 3
-			if (md.getAttack() > 3) {
+			if (isBossCandidate(md)) {
 				monsterId = md.getMonsterId();
 			}
 		}
 		return monsterId;
+	}
+
+	/**
+	 * Get a random boss id that fits the location type.
+	 * 
+	 * @param game
+	 * @param locationType
+	 * @return
+	 */
+	public static String getRandomBossMonsterId(final Game game, final LocationType locationType) {
+		// Same draw range as the unrestricted picker: the last entry is never chosen. A draw is
+		// kept only when it is strong enough, fits the terrain and is outside the special range.
+		for (int draw = 0; draw < MAX_BOSS_DRAWS; draw++) {
+			final MonsterData md = game.getMonstersData().get((int) (Math.random() * (game.getMonstersData().size() - 1)));
+			if (isBossCandidate(md) && checkMonsterAndLocation(md, locationType) && !checkIdIsNotSpecial(md.getMonsterId())) {
+				return md.getMonsterId();
+			}
+		}
+		// No fitting boss found within the draw limit: fall back to any boss.
+		return getRandomBossMonsterId(game);
 	}
 
 	public static String getRandomMonsterId(final Game game) {
